The ad error feedback test only covers the run that starts with errors saved by an earlier run. Nothing checks that a run starting with no saved errors sends nothing to the feedback service, so an empty or spurious report would go unnoticed. It is also not pinned down that a banner failure is saved alone once the earlier errors are cleared, rather than next to leftovers. The test should cover the empty start and check exactly what is saved.

The one test seeds the `Yodo1ReportErrorMessage` key with a single earlier banner failure and starts ads. It waits for `AdFeedbackServer.reports()` to become non-empty, checks the payload, and waits for the key to be cleared. It then plays `removeBanner()` followed by `showBanner(...)` and checks that the new failure lands in storage. For the new failure it reads only the last element of the saved array. That is why it never notices whether older entries are still in there.

The report path therefore has one tested branch: saved errors exist and the switch is on. The opposite start, where nothing was saved, is the more common one in practice, and it has no check at all. If the SDK sent an empty `error` array on every start, or sent the failure of the current run straight away instead of keeping it for the next run, every current assertion would still pass. These are behaviours of this feature and nothing more general, so they belong in this test class.

I add a second test method. It writes an empty string under the key and waits until `TextUtils.isEmpty` holds, so the starting state is unambiguous. It then records the current size of `AdFeedbackServer.reports()` in `before`. I compare against that count rather than assuming the list is empty. The server's list is static, and I cannot rely on it being reset between methods, though the support base class probably does that. After `AdsInitTest.startAds(host)`, I wait with `runUntil` for the size to grow past `before` and assert that this stays false. Three seconds is less than the five seconds the success path allows for its first report, but it is enough. The method then plays the same remove-then-show script, waits for `requestBannerAD` to appear in storage, and requires exactly one saved entry with target `gdt`. Finally it checks that the report count still equals `before`, because a failure of this run must only be saved.

In the existing method I add one assertion, `assertEquals(1, saved.length())`, next to the read of the last element. That is the exact expectation there: the key was seen empty just before, and one banner failure followed. It tightens the check and loosens none of the old ones.

Two example starts show what the suite tests now and what it will test. Suppose storage holds the `earlier` JSON with one `requestBannerAD` entry. Today the test sees one report, then an empty key, then a last saved entry from `gdt`. With the change it also confirms the saved array has length 1. Suppose instead the key holds "". Today no test runs on that start at all. With the change, the report count stays at `before` after startup and after the banner failure, and storage ends up holding one `gdt`/`requestBannerAD` entry.

The class comment claims only the report-and-clear story, so I extend it to mention that a run with nothing saved sends nothing. The test changes no names, keys or stored format. It uses only `YSharedPreferences`, `AdFeedbackServer`, `runUntil`, `host.play` and the `AdsInitTest` constants, which the file already calls in the same way, and the JUnit asserts are already imported. `host` is an instance field, and JUnit builds a fresh instance per method, so the two methods do not share it.

@@ -22,7 +22,8 @@
 /**
  * Ad error feedback: the errors an earlier run saved (a banner that failed to show, which has no
  * type_id) are sent to the feedback service once the config (feedback switch on) arrives, and
- * cleared when it accepts them; a banner failure of this run is saved for the next one.
+ * cleared when it accepts them; a banner failure of this run is saved for the next one. A run
+ * that starts with nothing saved sends no report at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsErrorReportTest extends HostTestSupport {
@@ -49,10 +50,30 @@
         assertEquals(0, host.play(AdsInitTest.ADS + "removeBanner()", AdsInitTest.ADS + "showBanner(\"GameObject\", \"OnBanner\")"));
         assertTrue(runUntil(() -> String.valueOf(YSharedPreferences.getString(app, KEY)).contains("requestBannerAD"), 2));
         JSONArray saved = new JSONArray(YSharedPreferences.getString(app, KEY));
+        assertEquals("only this run's failure is kept", 1, saved.length());
         JSONObject banner = saved.getJSONObject(saved.length() - 1);
         assertEquals("gdt", banner.getString("target"));
         assertEquals("requestBannerAD", banner.getString("step_id"));
         assertFalse(banner.has("type_id"));
         assertEquals(1, AdFeedbackServer.reports().size());
     }
+
+    @Test
+    public void nothingSavedSendsNoReport() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        YSharedPreferences.put(app, KEY, "");
+        assertTrue(runUntil(() -> TextUtils.isEmpty(YSharedPreferences.getString(app, KEY)), 2));
+        final int before = AdFeedbackServer.reports().size();
+
+        AdsInitTest.startAds(host);
+        assertFalse("no report without saved errors", runUntil(() -> AdFeedbackServer.reports().size() > before, 3));
+
+        // the failure of this run is only saved, it is not sent right away
+        assertEquals(0, host.play(AdsInitTest.ADS + "removeBanner()", AdsInitTest.ADS + "showBanner(\"GameObject\", \"OnBanner\")"));
+        assertTrue(runUntil(() -> String.valueOf(YSharedPreferences.getString(app, KEY)).contains("requestBannerAD"), 2));
+        JSONArray saved = new JSONArray(YSharedPreferences.getString(app, KEY));
+        assertEquals(1, saved.length());
+        assertEquals("gdt", saved.getJSONObject(0).getString("target"));
+        assertEquals(before, AdFeedbackServer.reports().size());
+    }
 }
